MsgBox dialogs interfere with each other. When a second dialog is shown while an earlier one is still open, the earlier dialog's buttons call the newer dialog's listener. For input dialogs it is worse, because the text and number dialogs also share the field they read from. A text prompt can then hand its listener whatever was typed into a later number prompt. Each dialog should report only to the listener it was shown with, and read only its own input field. The data set through setData must still be read at click time, as it is now.

Every show overload in MsgBox stores its listener in an instance field: cOnConfirmListener, cOnConfirmCancelListener, cOnSelectListener, cOnInsertTextListener and cOnInsertNumberListener. The input dialogs also store their EditText in cView. The anonymous DialogInterface.OnClickListener handlers do not hold the listener they were created for. They read the field when the button is clicked. So the handler of a dialog shown earlier calls whichever listener the most recent show of that kind left behind. The header comment admits this and describes it as a known limitation.

The header also understates it. cView is a single field shared by two different kinds of dialog. The text overload with a default value and the number overload both assign a new EditText to it. Suppose a text dialog is open and a number dialog is shown on top of it. The text dialog's OK handler now casts cView and reads the number dialog's field. The text listener is still its own, since only a text show replaces cOnInsertTextListener. But the value it receives comes from a different dialog. That is not "a later show of the same kind". It crosses kinds, and the header does not mention it.

Here are two concrete cases. First, a confirm dialog is shown with listener L1 and, before it is answered, another with L2. Today, pressing Yes on the first dialog calls L2.onConfirm. With the change, it calls L1.onConfirm. Second, a text dialog is shown with listener LA, and then a number dialog with default 3 and listener LB. The user types "hello" into the text dialog and presses OK. Today LA.onInsertText receives "3", because cView points at the number dialog's field, which shows its default 3. With the change, LA receives "hello", and LB is still free to receive 3 when its own OK is pressed.

The fix is to let each handler capture what it needs when the dialog is built. Each listener parameter becomes final, so the anonymous OnClickListener can reference it directly. Each input dialog creates its EditText in a final local variable instead of in cView. The closure of every button then refers only to objects that belong to its own dialog. After that, the five listener fields and cView have no readers or writers. They are private, so nothing outside the class can depend on them, and they go away. The View import is only needed for cView, so it goes too.

One alternative the code invites is to keep the fields but guard against overlap. The class could refuse to show a second dialog while one is open, or dismiss the first one. Both change visible behaviour that callers may rely on. MsgBox is used as a fire-and-forget helper: it is constructed and shown for error messages, and those may legitimately stack. Another alternative is to create a fresh MsgBox per dialog. That is already possible, but it pushes the burden onto every caller, and it does not help callers that reuse one instance, as the tests do. Capturing per-dialog state removes the hazard without any new API.

cData is different on purpose. Its javadoc promises that it is read at click time, so a setData call made after show still reaches the callback. That is shared state by design, and I keep it exactly as it is. Every handler still passes cData as the last argument, read when the button fires. The new header text says plainly that the data object is the one piece of shared state, so nobody mistakes it for an oversight.

The plain message overload already has no shared state. Its OK handler does nothing, so it needs no change. The two input overloads are the biggest part. I rewrite their bodies to use a local EditText called input, which also removes the repeated ((EditText) cView) casts. That is a readability gain, but it follows from the fix rather than being an extra goal. The single-line setting, the number input type, the default handling and the full selection of the default all stay as they are. A null text default still leaves the field empty. A null number default is still replaced by 0 and shown fully selected.

The confirm-with-cancel overload needs both of its handlers to use the captured pOnConfirmCancelListener. Yes calls onConfirm and No calls onCancel, and both still call dialog.cancel() afterwards. The dialog stays non-cancelable, so one of the two callbacks is still guaranteed. The plain confirm overload keeps its asymmetric behaviour: only Yes calls onConfirm, and No just cancels. The item list still passes the zero-based choice index.

The number dialog's error path is unchanged. Integer.parseInt on the dialog's own text either delivers the number or throws NumberFormatException. In that case the same "Ilegal value" toast appears and the listener is not called. The text is kept as it stands, since it is user-visible and the task is not about wording. Because the field is now the dialog's own, the empty and overflow cases are judged against what the user typed into this dialog, not into some other dialog.

There is one subtle point about Java versions. Anonymous classes can reference only final or effectively final locals, and the project may compile at a source level older than 8. So I mark the captured parameters and the EditText local with an explicit final keyword, which works at every level. In the number overload, pDefaultValue is reassigned when it is null. It is not captured by any closure, so it must stay non-final, and it does.

Null listeners behave as before. A null listener passed to a confirm show still throws a NullPointerException when Yes is pressed. Previously the throw came from dereferencing the field; now it comes from dereferencing the captured parameter. Guarding against that is a separate matter and not part of this task.

Callers compile unchanged. Adding final to a parameter does not alter a method signature, so every existing call still resolves to the same overload: the two-string show for errors, and the confirm, item-list and number calls. The overloads are not ambiguous with each other, and nothing about resolution changes. The only behaviour a caller can notice is the fix itself. When several dialogs are open at once, each calls back to the listener it was shown with, and input dialogs deliver their own text.

The existing tests show one dialog per case with a single instance, so they should keep passing. The new behaviour deserves cases that pin it down. One case shows two confirm dialogs on the same MsgBox with different listeners, clicks Yes on the first, and asserts that only the first listener ran. Another shows a text dialog and then a number dialog, enters text in the first, clicks its OK, and asserts that the text listener received that text and not the number dialog's default. A third sets data after showing and before clicking, and confirms that the callback still gets the new data. That locks in the deliberate click-time read of cData.

Last, the header comment has to change, because the current wording describes exactly the behaviour being removed. The new wording states that each dialog keeps its own listener and input field, that several dialogs may be open at once, and that only the setData object is shared and read at click time. Nothing else in the class comments becomes false. The per-method notes about the OK button, the No and back behaviour, the zero-based choice, the null defaults and the parse failures all remain accurate.

@@ -1,10 +1,10 @@
 /*
  * Builds and immediately shows alert dialogs for common prompts: a plain message, a yes/no
  * confirmation with or without a cancel callback, an item list, and text or number input. Each
- * show stores its listener in a field, and for input dialogs its EditText as well. The button
- * handlers read these fields only when clicked, together with the data object from setData, which
- * is passed back unchanged to every callback. A later show of the same kind therefore replaces the
- * listener and field that an earlier, still open dialog will use.
+ * dialog keeps its own listener and, for input dialogs, its own EditText, so several dialogs may be
+ * open at once and each reports to the listener it was shown with and reads only its own field.
+ * The one shared piece of state is the data object from setData: the button handlers read it when
+ * clicked and pass it back unchanged to every callback.
  */
 package com.zalbeza.android.fwk.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,17 +29,12 @@
 public class MsgBox {
 	// ------[ ATTRIBUTES ]-------------------------
 	private Context cContext;
-	private View cView;
 	/**
 	 * Read at click time, so a setData call made after show still reaches the callback; null if
-	 * never set.
+	 * never set. Unlike the listeners, which each dialog captures for itself, this is shared by all
+	 * dialogs shown through this instance.
 	 */
 	private Object cData = null;
-	private OnSelectListener cOnSelectListener;
-	private OnConfirmListener cOnConfirmListener;
-	private OnConfirmCancelListener cOnConfirmCancelListener;
-	private OnInsertTextLinstener cOnInsertTextListener;
-	private OnInsertNumberLinstener cOnInsertNumberListener;
 
 	// ------[ METHODS ]-------------------------
 	public MsgBox(Context pContext) {
@@ -73,15 +67,14 @@
 	/**
 	 * No and a back press close the dialog without calling the listener; only Yes calls onConfirm.
 	 */
-	public void show(String pTitle, String pText, OnConfirmListener pOnConfirmListener) {
+	public void show(String pTitle, String pText, final OnConfirmListener pOnConfirmListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(cContext);
 		AlertDialog alert = builder.create();
 		alert.setTitle(pTitle);
 		alert.setMessage(pText);
-		cOnConfirmListener = pOnConfirmListener;
 		alert.setButton(cContext.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				cOnConfirmListener.onConfirm(cContext, cData);
+				pOnConfirmListener.onConfirm(cContext, cData);
 				dialog.cancel();
 			}
 		});
@@ -93,21 +86,20 @@
 		alert.show();
 	}
 
-	public void show(String pTitle, String pText, OnConfirmCancelListener pOnConfirmCancelListener) {
+	public void show(String pTitle, String pText, final OnConfirmCancelListener pOnConfirmCancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(cContext);
 		AlertDialog alert = builder.create();
 		alert.setTitle(pTitle);
 		alert.setMessage(pText);
-		cOnConfirmCancelListener = pOnConfirmCancelListener;
 		alert.setButton(cContext.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				cOnConfirmCancelListener.onConfirm(cContext, cData);
+				pOnConfirmCancelListener.onConfirm(cContext, cData);
 				dialog.cancel();
 			}
 		});
 		alert.setButton2(cContext.getString(android.R.string.no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				cOnConfirmCancelListener.onCancel(cContext, cData);
+				pOnConfirmCancelListener.onCancel(cContext, cData);
 				dialog.cancel();
 			}
 		});
@@ -120,13 +112,12 @@
 	/**
 	 * choice is the zero-based index into pItems, so the second item yields 1.
 	 */
-	public void show(String pTitle, String[] pItems, OnSelectListener pOnSelectListener) {
+	public void show(String pTitle, String[] pItems, final OnSelectListener pOnSelectListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(cContext);
 		builder.setTitle(pTitle);
-		cOnSelectListener = pOnSelectListener;
 		builder.setItems(pItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int choice) {
-				cOnSelectListener.onSelect(cContext, choice, cData);
+				pOnSelectListener.onSelect(cContext, choice, cData);
 			}
 		});
 		builder.show();
@@ -139,23 +130,24 @@
 		show(pTitle, pText, null, pOnInsertTextLinstener);
 	}
 
-	public void show(String pTitle, String pText, String pDefaultValue, OnInsertTextLinstener pOnInsertTextLinstener) {
+	public void show(String pTitle, String pText, String pDefaultValue, final OnInsertTextLinstener pOnInsertTextLinstener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(cContext);
 		builder.setTitle(pTitle);
 		builder.setMessage(pText);
-		cView = new EditText(cContext);
-		((EditText) cView).setSingleLine();
+		// The field belongs to this dialog alone; OK reads it even if another input dialog has been
+		// shown since.
+		final EditText input = new EditText(cContext);
+		input.setSingleLine();
 		// A default value is fully selected, so typing replaces it instead of appending.
 		if (pDefaultValue != null) {
-			((EditText) cView).setText(pDefaultValue);
-			((EditText) cView).setSelection(0, pDefaultValue.length());
+			input.setText(pDefaultValue);
+			input.setSelection(0, pDefaultValue.length());
 		}
-		builder.setView(cView);
-		cOnInsertTextListener = pOnInsertTextLinstener;
+		builder.setView(input);
 		builder.setPositiveButton(cContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Passes the text as typed, possibly empty; Cancel calls nothing.
-				cOnInsertTextListener.onInsertText(cContext, ((EditText) cView).getText().toString(), cData);
+				pOnInsertTextLinstener.onInsertText(cContext, input.getText().toString(), cData);
 			}
 		});
 		builder.setNegativeButton(cContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -166,29 +158,28 @@
 		builder.show();
 	}
 
-	public void show(String pTitle, String pText, Integer pDefaultValue, OnInsertNumberLinstener pOnInsertNumberLinstener) {
+	public void show(String pTitle, String pText, Integer pDefaultValue, final OnInsertNumberLinstener pOnInsertNumberLinstener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(cContext);
 		builder.setTitle(pTitle);
 		builder.setMessage(pText);
-		// Single-line field limited to number input; a null default is shown as 0 and, like any
-		// default, fully selected.
-		cView = new EditText(cContext);
-		((EditText) cView).setSingleLine();
-		((EditText) cView).setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Single-line field of this dialog alone, limited to number input; a null default is shown
+		// as 0 and, like any default, fully selected.
+		final EditText input = new EditText(cContext);
+		input.setSingleLine();
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if (pDefaultValue == null) {
 			pDefaultValue = 0;
 		}
-		((EditText) cView).setText(pDefaultValue.toString());
-		((EditText) cView).setSelection(0, pDefaultValue.toString().length());
-		builder.setView(cView);
-		cOnInsertNumberListener = pOnInsertNumberLinstener;
+		input.setText(pDefaultValue.toString());
+		input.setSelection(0, pDefaultValue.toString().length());
+		builder.setView(input);
 		builder.setPositiveButton(cContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String inputText = ((EditText) cView).getText().toString();
+				String inputText = input.getText().toString();
 				try {
 					// "42" arrives as 42; an empty field or a value past Integer.MAX_VALUE, such
 					// as 9999999999, throws, so a toast is shown and the listener is not called.
-					cOnInsertNumberListener.onInsertNumber(cContext, Integer.parseInt(inputText), cData);
+					pOnInsertNumberLinstener.onInsertNumber(cContext, Integer.parseInt(inputText), cData);
 				}
 				catch (NumberFormatException e) {
 					Toast.makeText(cContext, "Ilegal value", Toast.LENGTH_SHORT)
